The Ports job tests only ever see a server go away because the plugin stopped it. In everyday use a server usually ends on its own or from its terminal, and often comes back on the same port, and none of the jobs is checked against that. Please cover it. A server that ends outside the plugin should leave the scans and the tool window without disturbing the others, a successor on its port should be reported as itself, Free a Port should call the port already free, and a hidden port should stay hidden across a restart.

The helper `serve` is how these tests get a listening process. It picks ports with `freePort`, starts a Python process, puts that process into `servers`, and waits until every port accepts a connection. What the caller gets back is a list of port numbers. The process itself goes into a plain mutable list, and the only thing that list is good for is the loop in `close`, which kills everything once the test is over.

That leaves a gap in what a test can say. A test holds a port number and has no direct way from that number to the process behind it, so it cannot end one particular server halfway through and watch what the plugin makes of it. A test also cannot ask for a server on a chosen port, because `serve` always draws new numbers. Both halves of "the server died and was started again" are therefore out of reach, although that is probably the most common thing that happens to a development server.

The need is for two small abilities: end the server on a given port, and start one on a given port. With those, four of the jobs gain a case that matters. Scanning must forget a process that has gone, the tool window must drop its row, Free a Port must not offer to stop something that no longer runs, and hiding must belong to the port and not to the process that happened to hold it.

For the first ability I turn `servers` into a map from port to process. The alternative is to keep the list and let `serve` return the process along with the ports, but callers destructure the result, as in `val (mine) = serve(home)`, and a different return type would disturb each of them for the sake of a few new cases. Looking the process up by port keeps the result a `List<Int>` and fits the way tests already talk about servers, which is by number.

A server started with `count` above one holds several ports, so the same process is stored under each of them. If `serve(home, count = 2)` yields 41001 and 41002, the list holds one process today, while the map holds two keys that point to that one process. `close` then destroys it twice. The second `destroyForcibly().waitFor()` acts on a process that has already exited and returns at once, so I see no reason to filter duplicates there.

The registration has to stay ahead of the wait for the ports. If a server never answers, `await` fails the test from inside `serve`, and `close` can only clean up what is already recorded. Storing the process for every port right after `start()` keeps that order. When a second server starts on a number used before, it replaces the old entry, which is harmless because the earlier process has been killed and reaped by then.

For the second ability `serve` takes an optional `port` as its last parameter, with null as the default. Calls that pass a folder, a count or a name mean what they mean now. With `serve(away, port = 41001)` the ports are exactly `[41001]`; without it, `serve(away)` still draws one free number. The choice between `http.server` and the LISTEN script now looks at how many ports there actually are instead of at `count`, which is the same test for every call that leaves `port` out.

Ending a server goes through a small helper, `quit`. It kills the process, waits for it to be reaped, and then waits until nothing answers on the port. The kill alone is asynchronous, and a case that scans too early might still find the old listener and blame the plugin for it. Using `destroyForcibly` matches what `close` does and does not depend on how Python reacts to a gentler signal.

Coming back on the same number raises the question of whether the bind can fail while old connections linger. Python's `http.server` sets address reuse on its listening socket, and the connections opened by the readiness check are closed from the client side first, so I expect the restart to bind cleanly. A small risk remains that some other program grabs the number in between, but `freePort` already accepts the same risk between closing its socket and the server's start.

The P1 case watches through a subscription instead of forcing scans, since noticing a dead server during ordinary repeated scanning is the point. It starts two servers in `home`, ends one, and waits until the latest snapshot lacks that port while the other is still present. Then it starts a server in `away` on the freed number. A plugin that remembered process details by port would go on reporting the path of `home`; the case requires the workspace to be null, which is the right answer for a folder outside the project.

The P2 case has two servers in the project and one outside it, and selects the row of a project server that survives. After the other project server ends and a scan has seen that, no group may list its port, the survivors must sit in "This Project" and "Apps & Dev Servers", and the selection must still be on the same port. A tree that restored its selection by row position could slip to a neighbour when a row above it disappears, and checking the port number catches that whenever the vanished row stood above.

For P6 the order of steps matters. The case scans first, so that the plugin has a snapshot that lists the port, then ends the server and asks to free that same number. If the action trusted the old snapshot, it would put up a stop question for a process that is gone. The case records every question, expects none, and expects the text "Port N is already free." with the real number. The action probably looks afresh already; this pins it down.

The P7 case hides a port, ends its server, and starts another on the same number. Absence is awkward to assert, because a scan that ran before the restart would lack the port too. I therefore start one more server afterwards as a marker: any snapshot that lists the marker was taken after the restarted server was listening, so the missing port is missing because it is hidden. Show Hidden Ports then has to bring it back under "This Project", which also proves that the restarted server was really there to be found.

I keep these as separate tests under the same P numbers and leave the present ones as they are. Folding the steps into the existing bodies would make each of them longer, and a failure would say less about which behaviour broke. The cost is a few more Python processes and a handful of scans. I leave the status bar widget out: its count probably comes from the same snapshot that the P1 case checks, so another case there would add time and little certainty.

@@ -86,7 +86,8 @@
     private lateinit var home: File
     private lateinit var away: File
     private lateinit var project: Project
-    private val servers = mutableListOf<Process>()
+    /** The process behind each port that `serve` has opened; one with several ports is listed under each. */
+    private val servers = mutableMapOf<Int, Process>()
     private val am get() = ActionManager.getInstance()
 
     @BeforeEach
@@ -106,7 +107,7 @@
     fun close() {
         // Servers are killed and reaped before the project closes, so no port stays held into the
         // next test.
-        servers.forEach { it.destroyForcibly().waitFor() }
+        servers.values.forEach { it.destroyForcibly().waitFor() }
         TestDialogManager.setTestDialog(null)
         TestDialogManager.setTestInputDialog(null)
         edt { Projects.close(project) }
@@ -118,19 +119,30 @@
      */
     private fun freePort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
 
-    /** `python3 -m http.server` in [dir], or with [count] ports or a [name] the LISTEN script; waits until it answers. */
-    private fun serve(dir: File, count: Int = 1, name: String? = null): List<Int> {
-        val ports = List(count) { freePort() }
+    /**
+     * `python3 -m http.server` in [dir], or with [count] ports or a [name] the LISTEN script; waits until it answers.
+     * A given [port] is used as it is, so that a server can come back where an earlier one was.
+     */
+    private fun serve(dir: File, count: Int = 1, name: String? = null, port: Int? = null): List<Int> {
+        val ports = if (port != null) listOf(port) else List(count) { freePort() }
         // The LISTEN script runs only for several ports or a process name. A plain single port
         // uses http.server, which the scan reports as a Python server.
-        val command = if (count == 1 && name == null) listOf("python3", "-m", "http.server", "--bind", "127.0.0.1", "${ports[0]}")
+        val command = if (ports.size == 1 && name == null) listOf("python3", "-m", "http.server", "--bind", "127.0.0.1", "${ports[0]}")
         else listOf("python3", "-c", LISTEN, name ?: "") + ports.map { "$it" }
-        servers += ProcessBuilder(command).directory(dir)
+        val server = ProcessBuilder(command).directory(dir)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Recorded before the wait below, so `close` also ends a server that never answers.
+        ports.forEach { servers[it] = server }
         // A port counts as ready once a TCP connect to it succeeds, within the 20-second limit of
         // await.
         ports.forEach { p -> await("port $p") { runCatching { Socket("127.0.0.1", p).close() }.isSuccess } }
         return ports
+    }
+
+    /** Ends the server on [port] without the plugin's help, as when it crashes; returns once nothing answers there. */
+    private fun quit(port: Int) {
+        servers.getValue(port).destroyForcibly().waitFor()
+        await("port $port to close") { !alive(port) }
     }
 
     private fun await(what: String, done: () -> Boolean) {
@@ -261,6 +273,30 @@
     }
 
     @Test
+    fun `P1 forgets a server that ends by itself and reports its successor on the same port`() {
+        val (mine) = serve(home)
+        val (kept) = serve(home)
+        val seen = CopyOnWriteArrayList<Snapshot>()
+        val watcher = Disposer.newDisposable()
+        PortsService.get().subscribe(watcher) { s, _ -> seen += s }
+        try {
+            await("both servers") { seen.any { it.byPort[mine] != null && it.byPort[kept] != null } }
+            quit(mine)
+            // No scan is forced here: the repeated scans must notice the end on their own.
+            await("the ended server to leave") { seen.last().byPort[mine] == null }
+            assertTrue(seen.last().byPort[kept] != null)
+
+            // The successor runs outside the project, so details kept from the first server would
+            // show as a wrong workspace.
+            serve(away, port = mine)
+            await("the successor") { seen.last().byPort[mine] != null }
+            val entry = seen.last().byPort.getValue(mine).single()
+            assertEquals("Python", entry.framework?.label)
+            assertNull(entry.workspace)
+        } finally { Disposer.dispose(watcher) }
+    }
+
+    @Test
     fun `P2 tool window groups ports, keeps collapsed groups and selection, opens the page on double-click`() {
         val (mine) = serve(home)
         val (theirs) = serve(away)
@@ -286,6 +322,28 @@
         // A click count of 2 on the selected row should print the page address for the browser.
         val out = stdout { edt { tree.dispatchEvent(MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)) } }
         assertTrue("Open in browser: http://localhost:$mine/" in out, out)
+    }
+
+    @Test
+    fun `P2 tool window drops the row of a server that ends by itself and keeps the others`() {
+        val (mine) = serve(home)
+        val (kept) = serve(home)
+        val (theirs) = serve(away)
+        val tree = tree(panel())!!
+        scanned { s -> listOf(mine, kept, theirs).all { s.byPort[it] != null } }
+        select(tree, kept)
+
+        quit(mine)
+        scanned { it.byPort[mine] == null }
+        val groups = groups(tree)
+        assertTrue(groups.values.none { mine in it })
+        assertTrue(kept in groups.getValue("This Project"))
+        assertTrue(theirs in groups.getValue("Apps & Dev Servers"))
+        // The selection belongs to the port, not to its position among the rows.
+        edt {
+            val node = tree.selectionPath?.lastPathComponent as DefaultMutableTreeNode
+            assertEquals(kept, (node.userObject as PortEntry).port)
+        }
     }
 
     @Test
@@ -411,6 +469,26 @@
     }
 
     @Test
+    fun `P6 Free a Port reports the port of a server that ended by itself as already free`() {
+        val (mine) = serve(home)
+        // The scan puts the port into the latest snapshot, which is out of date once the server
+        // has ended.
+        scanned { it.byPort[mine] != null }
+        quit(mine)
+        TestDialogManager.setTestInputDialog(object : TestInputDialog {
+            override fun show(message: String) = "$mine"
+            override fun show(message: String, v: InputValidator?) = "$mine"
+        })
+        val asked = CopyOnWriteArrayList<String>()
+        TestDialogManager.setTestDialog { asked += it; Messages.NO }
+
+        perform("VeyraPorts.FreePort", null)
+        note { it.content == "Port $mine is already free." }
+        // There is nothing left to stop, so there is nothing to confirm.
+        assertTrue(asked.isEmpty(), asked.toString())
+    }
+
+    @Test
     fun `P7 Hide Port leaves the port out until Show Hidden Ports`() {
         val (mine) = serve(home)
         val tree = tree(panel())!!
@@ -426,6 +504,28 @@
         assertTrue(groups(tree).getValue("This Project").contains(mine))
         // Once nothing is hidden, Show Hidden Ports is disabled.
         assertFalse(perform("VeyraPorts.ShowHidden", tree))
+    }
+
+    @Test
+    fun `P7 a hidden port stays hidden when its server starts again`() {
+        val (mine) = serve(home)
+        val tree = tree(panel())!!
+        scanned { it.byPort[mine] != null }
+        select(tree, mine)
+        assertTrue(perform("VeyraPorts.Hide", tree))
+        published { it.byPort[mine] == null }
+
+        quit(mine)
+        serve(home, port = mine)
+        // The marker starts last, so a snapshot that lists it was taken with the restarted server
+        // already listening.
+        val (marker) = serve(home)
+        assertNull(scanned { it.byPort[marker] != null }.byPort[mine])
+        assertTrue(groups(tree).values.none { mine in it })
+
+        assertTrue(perform("VeyraPorts.ShowHidden", tree))
+        published { it.byPort[mine] != null }
+        assertTrue(mine in groups(tree).getValue("This Project"))
     }
 
     @Test
